Changing the filters on the catch list can leave posts from the old filters in the new list. If a page is still loading when trigRefresh switches the region, type, group or user, that late response is still handed to the list. It can replace the fresh results, or be appended to them as if it were their next page. A response that arrives after the fragment has been destroyed is also still delivered. Once the list is refreshed or the fragment is gone, only responses for the current filters should reach the list.

Today each call to loadList builds the request fields from the current region, showType, fisherGroupId, userId and location. It then subscribes to fishshowgetlist and forwards the result to loadListOnNext(refresh, response) or loadListOnError(throwable). The Subscription returned by subscribe is thrown away, so nothing can ever stop a request once it starts. trigRefresh overwrites the four filter fields and calls onFireRefresh, which probably ends in loadList(true). It does nothing about requests already in flight.

That is the weakness. The filters a response belongs to are fixed when the request is built, but the response is applied to whatever the list shows when it arrives. ShowActivity calls trigRefresh on the current fragment whenever the user picks new filters, so the window is real. The user may scroll to the bottom, which starts a load of the next page, and then quickly pick a fisher group.

Take fisherGroupId going from 0 to 12 while page 2 of the unfiltered list is still loading. The group-12 refresh may come back first. The unfiltered page 2 then arrives and goes through loadListOnNext(false, response), so unfiltered posts are appended under the group-12 results. The other order is worse. The user pulls to refresh, then changes filters before that refresh returns. If the old refresh answers last, loadListOnNext(true, response) replaces the group-12 list with unfiltered posts, and the chosen filters no longer describe what is shown. Stale failures have the same problem: an error from an abandoned request still reaches loadListOnError and the user sees an error they did not cause.

The same applies after the fragment is destroyed. The request keeps running on Schedulers.io() and its callbacks still run on the main thread against a fragment and adapter that are gone.

The fix is to keep hold of what loadList starts and let it go when its answer no longer matters. With RxJava 1, unsubscribing on the main thread stops delivery even when observeOn has already queued the item. The observeOn operator checks whether its child is unsubscribed before emitting. Since trigRefresh, loadList and the lifecycle callbacks all run on the main thread, dropping a subscription there guarantees that neither its next nor its error callback fires afterwards.

A single Subscription field for "the current request" is not enough. A refresh could be in flight when a load-more starts, or the other way round, and overwriting the field would lose the handle on the first one. Instead I keep a CompositeSubscription from rx.subscriptions, which sits in the same RxJava library the file already uses, and add every request to it. I call clear() rather than unsubscribe(), because clear() unsubscribes everything held but leaves the composite usable for later requests. After unsubscribe() every later add would be cancelled at once.

The rule for when to clear follows the two cases. When loadList runs with refresh true, the list starts again from the first page, so anything still loading belongs to the list being replaced. That covers pull to refresh and the refresh that trigRefresh triggers. A load-more must not clear, since it must never cancel a refresh already running. trigRefresh also clears before it overwrites the filter fields. That makes the intent explicit and does not depend on onFireRefresh going through loadList(true), which I think is probable but have not checked. Clearing twice is harmless. Finally, onDestroy clears, so nothing reaches a fragment that is gone. I pick onDestroy over onDestroyView because a fragment in a pager may lose its view and get it back without reloading. Dropping its page there could leave a gap in the list.

Another approach the code suggests is to capture a snapshot of the filters in loadList and compare it in the callbacks, ignoring mismatches. That still lets network work and callbacks run for a destroyed fragment. It also compares values, not requests, so a refresh back to the same filters would not tell an old response from a new one. Cancelling the request covers both cases more simply.

One edge case needs a look. The base hooks probably track state. loadListOnSubscribe likely raises a refreshing or loading-more flag, and a dropped request never calls loadListOnNext or loadListOnError to lower it. In the cases that clear, a new refresh starts at once and runs its own loadListOnSubscribe and loadListOnNext, which very probably reset the state. It is still worth checking in the base class that a refresh fully resets a pending load-more flag, so paging does not stay blocked. In onDestroy the state no longer matters.

Completed requests stay in the composite until the next refresh or onDestroy clears them. That is only one small object per page loaded and needs no bookkeeping inside the callbacks.

Subclasses such as HomeFragment, UserFragment and GroupDetailFragment inherit loadList and trigRefresh unchanged. If any of them overrides onDestroy, it presumably calls super, and the clear still runs. newInstance, initArgument, the request fields and the base hooks stay as they are, and responses still go to loadListOnNext and loadListOnError. The only difference a caller can notice is that a request made before a refresh, or before the fragment's destruction, no longer delivers anything. That includes its error.

I also update the comment on trigRefresh so it says that requests made with the old filters are dropped.

A test should stub fishshowgetlist so responses can be released by hand. One case starts a load-more, calls trigRefresh with fisherGroupId 12, releases the group-12 response and then the old page, and asserts the list holds only the group-12 posts. A second case releases an old refresh after the new one and checks it does not replace the list. A third checks that a failing request dropped by a refresh never reaches loadListOnError. A fourth checks that a response released after onDestroy reaches no hook.

@@ -23,6 +23,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 渔获列表
@@ -38,6 +39,12 @@
     protected String showType;
     protected long fisherGroupId;
     protected long userId;
+
+    /**
+     * Requests still in flight. They are dropped when the list is refreshed or the fragment is
+     * destroyed, so a response made for filters that no longer apply never reaches the list.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so arguments go
@@ -70,8 +77,12 @@
 
     /**
      * The new filters take effect at once, because onFireRefresh reloads the list with them.
+     * Requests still loading with the old filters are dropped and deliver nothing.
      */
     public void trigRefresh(String region, String showType, long fisherGroupId, long userId) {
+        // Drop requests made with the old filters before they are replaced, so neither a late
+        // refresh nor a late next page of the old list lands in the new one.
+        loadSubscriptions.clear();
         this.region = region;
         this.showType = showType;
         this.fisherGroupId = fisherGroupId;
@@ -91,6 +102,12 @@
 
     @Override
     protected void loadList(final boolean refresh) {
+        if (refresh) {
+            // A refresh restarts the list from the first page, so pages still loading for the
+            // old list are dropped rather than appended to the new one.
+            loadSubscriptions.clear();
+        }
+
         // Location from the app context, sent as x and y with each page request.
         BaiduLocation loc = AppContext.getInstance().getLoc();
 
@@ -106,7 +123,7 @@
         fields.put("y", loc.getY());
         // HttpPageResultFunc turns the response into a PagedResult<Show> before the base hooks
         // receive it.
-        RetrofitManager.builder().fishshowgetlist(fields)
+        loadSubscriptions.add(RetrofitManager.builder().fishshowgetlist(fields)
                 .map(new HttpPageResultFunc<Show>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +145,14 @@
                     public void call(Throwable throwable) {
                         loadListOnError(throwable);
                     }
-                });
+                }));
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reach the list once the fragment is gone.
+        loadSubscriptions.clear();
+        super.onDestroy();
+    }
 }
